The Alpha OAuth delegate test only ever asks on behalf of one unit and stops after the first failed issue. It would not notice a token reaching the wrong device, an older token being repeated, or one failure blocking later requests. The closing Idle check also cannot tell whether the API was asked at all. Please cover two units with different tokens and scopes, a repeated request from one unit, and a request that follows a failed one, and make the failure check prove that a call reached the server. Every existing check must stay.

The existing test queues two replies: a token reply with access token "at" and refresh token "rt", and then a 500. It calls respondToRequest twice for the same UnitId, 3_000_123u, and expects a Response first and SmartResult.Idle second. That covers the shape of a good answer and the reaction to a failure, but it always uses one unit, one token, and the order success then failure.

The first gap is that nothing distinguishes one token from another. Suppose the delegate, or the manager behind it, kept credentials under the wrong key after a success. The only token in the test is "at", so any answer that carries credentials carries the right ones. For a class whose job is to hand each device its own credentials, mixing up two units is the most damaging ordinary mistake, and the present checks would probably miss it.

The second gap is the final assertion. It compares the second result with SmartResult.Idle and looks no further. If the delegate refused the second request for some other reason and never contacted the API, the result would still be Idle and the 500 would stay in the queue unused. The test name says that a failed issue answers nothing, so the check should show that the issue was really attempted. Asserting that server.requestCount is 2 after both calls does that. I prefer the count to another takeRequest call, because takeRequest waits for a request that might never arrive, so a regression would hang the test instead of failing it.

The third gap is order. With the 500 last, the test says nothing about what happens after a failure. A device that received no answer will probably ask again, and that request should be served normally. I therefore want the reverse sequence as a case of its own: the 500 first, then a token reply, with Idle expected for the first call and credentials for the second.

The new cases need token replies that differ in a few fields only. Copying the JSON body into each test would bury those fields in a long raw string, so I am moving the body into enqueueToken, which takes the access token, the refresh token and the scope. The token type, both lifetimes and the customer id stay fixed in one place. I keep the scope as a required argument without a default, because the existing test depends on its odd spacing. The comment there about the doubled and trailing space should stay directly above the call that passes "read  write ", where a reader can see what it refers to.

Reading an answer is the other part that repeats. Today the test casts the result to SmartResult.Response, serializes the Smart message, parses it again with registry and takes oauth2Response. I am moving exactly that sequence into oauth2ResponseOf. The cast stays, so an Idle result where a Response is expected still fails with a ClassCastException, and the round trip through bytes with the extension registry stays as well. The helper accepts the result and not the delegate or a unit id, which leaves the respondToRequest call readable in each test.

For two units, I queue "at-1" and "rt-1" with scope "read write", then "at-2" and "rt-2" with scope "read", and ask for 3_000_123u followed by 3_000_124u. The recorded paths must be /devices/3000123/oauth2Token and /devices/3000124/oauth2Token, and the answers must carry the two token sets in the same order. If the first credentials were reused for the second unit, the second answer would hold "at-1" and the list comparison would fail. The existing sequence cannot show a mix-up between two units, because both of its calls are for the same unit. The differing scopes also check that the scope list is built per answer: the first must be read and write, the second only read. By the time takeRequest runs, both answers have been parsed from issued tokens, so both requests should already be recorded and the calls should not wait.

The repeated request uses one unit and two different tokens. The existing test already expects the second call for a unit to meet the 500 and return Idle, which means that call goes to the API. The new case states the positive side: after "at-1", the same unit's next answer must contain "at-2".

The header comment has to change too. It says that the queue holds one good reply and then one 500 and that the two calls must run in that order, which will be true of only one test out of four. What holds for all of them is that each test fills its own queue, and that replies are handed out first in, first out, so the calls must follow the order of the queue.

I leave other questions alone. Other error codes, malformed token bodies and other account types may deserve tests, but the expected results depend on the manager and the account types, and I would have to check those first. The cases here rest on behaviour that the present test already exercises: a token reply becomes a Response, and a 500 becomes Idle.

@@ -2,8 +2,8 @@
  * Drives the Alpha OAuth delegate end to end against a local HTTP server. A credentials request is
  * built and re-parsed as device bytes, then passed to respondToRequest. The manager calls the
  * devices endpoint with the client id, and the token JSON comes back as an OAuth2 response inside
- * a Smart message. The server queue holds one good reply and then one 500, so the two
- * respondToRequest calls must run in that order.
+ * a Smart message. Each test fills the queue of its own server. The replies are handed out first
+ * in, first out, so the respondToRequest calls of a test must run in the order of its queue.
  */
 package com.garmin.explore.deviceinteraction.alpha
 
@@ -67,18 +67,28 @@
         .setOauth2Request(GDICredentials.OAuth2CredentialsRequest.newBuilder().setCredentialType(GDICredentials.CredentialType.ALPHA_IT_OAUTH_2)))
         .toByteArray(), registry)
 
+    /**
+     * Queues the reply of a successful issue. Only the fields that the tests tell apart are
+     * parameters; [scope] goes into the reply exactly as given, spaces included.
+     */
+    private fun enqueueToken(accessToken: String, refreshToken: String, scope: String) =
+        server.enqueue(MockResponse().setBody("""{"access_token":"$accessToken","token_type":"Bearer","refresh_token":"$refreshToken","expires_in":3600,
+            "scope":"$scope","refresh_token_expires_in":86400,"customerId":"c1"}"""))
+
+    /** Reads the OAuth2 response from the serialized bytes of [result], which must be a Response. */
+    private fun oauth2ResponseOf(result: SmartResult) =
+        CredentialsExtensions.fromSmart(Smart.parseFrom((result as SmartResult.Response).smart.toByteArray(), registry)).oauth2Response
+
     @Test
     fun theUnitsIssuedTokenGoesToTheDeviceWithTheAccountsEnvironmentAndAFailedIssueAnswersNothing() = runBlocking {
         // The scope holds a doubled space and a trailing space, yet the answer's scope list must
         // come out as just read and write, with no empty entries.
-        server.enqueue(MockResponse().setBody("""{"access_token":"at","token_type":"Bearer","refresh_token":"rt","expires_in":3600,
-            "scope":"read  write ","refresh_token_expires_in":86400,"customerId":"c1"}"""))
+        enqueueToken("at", "rt", "read  write ")
         // The second request gets this failure, which makes the delegate answer Idle instead of a
         // Response.
         server.enqueue(MockResponse().setResponseCode(500))
 
-        val answer = delegate.respondToRequest(UnitId(3_000_123u), "", request) as SmartResult.Response
-        val response = CredentialsExtensions.fromSmart(Smart.parseFrom(answer.smart.toByteArray(), registry)).oauth2Response
+        val response = oauth2ResponseOf(delegate.respondToRequest(UnitId(3_000_123u), "", request))
         // takeRequest returns the first recorded request, the one that was answered with the
         // token.
         val sent = server.takeRequest()
@@ -91,5 +101,49 @@
             response.credentials.run { listOf(accessToken, refreshToken, expiresIn, scopeList) })
 
         assertEquals(SmartResult.Idle, delegate.respondToRequest(UnitId(3_000_123u), "", request))
+        // Both calls reached the server, so Idle is the answer to the 500 and not to a request that
+        // was never sent.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun eachUnitIsAnsweredWithTheTokenIssuedForIt() = runBlocking {
+        enqueueToken("at-1", "rt-1", "read write")
+        enqueueToken("at-2", "rt-2", "read")
+
+        val answers = listOf(UnitId(3_000_123u), UnitId(3_000_124u)).map {
+            oauth2ResponseOf(delegate.respondToRequest(it, "", request)).credentials
+        }
+
+        assertEquals(
+            listOf("/devices/3000123/oauth2Token", "/devices/3000124/oauth2Token"),
+            List(2) { server.takeRequest().path },
+        )
+        assertEquals(
+            listOf(listOf("at-1", "rt-1", listOf("read", "write")), listOf("at-2", "rt-2", listOf("read"))),
+            answers.map { listOf(it.accessToken, it.refreshToken, it.scopeList) },
+        )
+    }
+
+    @Test
+    fun aRepeatedRequestIsAnsweredWithTheNewlyIssuedToken() = runBlocking {
+        enqueueToken("at-1", "rt-1", "read")
+        enqueueToken("at-2", "rt-2", "read")
+
+        val tokens = List(2) {
+            oauth2ResponseOf(delegate.respondToRequest(UnitId(3_000_123u), "", request)).credentials.accessToken
+        }
+        assertEquals(listOf("at-1", "at-2"), tokens)
+    }
+
+    @Test
+    fun aFailedIssueDoesNotBlockTheNextRequest() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueToken("at", "rt", "read")
+
+        val failed = delegate.respondToRequest(UnitId(3_000_123u), "", request)
+        val retried = delegate.respondToRequest(UnitId(3_000_123u), "", request)
+        assertEquals(SmartResult.Idle, failed)
+        assertEquals("at", oauth2ResponseOf(retried).credentials.accessToken)
     }
 }
